When the feed ad load for the pop-up slot never reports back, or it loads but its render never reports back, the pending model is held forever. Every later requestAd call returns early with the stuck model, and isAdFinish keeps answering false. The pop-up flow only requests the next price tier when all three pop-up managers report finished, so one silent load blocks that flow for the whole session. A pending load and render should be given up after a bounded wait, with a sensible default that can be adjusted. Once it is given up, the slot should report finished, a new request should start a fresh load, and late callbacks should be ignored.

Today requestAd keeps the held model unless it is used, marked noAd, or finished but invalid. A model whose load is still in flight has adFinish unset. It therefore passes the third check and reaches the "ttAd != null return" branch. That is deliberate and prevents duplicate loads. The trouble is that the only ways out of that pending state are the SDK callbacks: onError, onFeedAdLoad with an empty list, onRenderFail, or onRenderSuccess. If none of them ever fires, nothing else in the class ever sets adFinish or noAd on the model.

The static isAdFinish has the same blind spot. It returns tad.isAdFinish() for a non-null model, so a silent load keeps it false indefinitely. The pop-up flow guards its tiered request with FlowPopGdtTPHManager.isAdFinish() && FlowPopTtTPHManager.isAdFinish() && FlowPopBdTPHManager.isAdFinish(), so this manager alone can hold back the whole next request. The model does get a create time through setCreateTime, but nothing in this class ever compares a clock against it.

The fix is a timeout on the pending phase, covering both the load and the render. The render can hang just as well, since render() runs only after onFeedAdLoad. I will record the start time in the manager itself, in a loadStartTime field set together with setCreateTime from the same timestamp. I could read the time back off the model, but the class never reads that value anywhere, so I would rather not depend on a getter of ModelFlowTtAd. Only the current ttAd can be pending in a way that matters, so one field is enough.

The core is a private expireIfTimedOut. It does nothing when the model is null, is not the current ttAd, already has adFinish set, or when the limit is switched off. Otherwise it compares System.currentTimeMillis() - loadStartTime with loadTimeoutMillis. Once the limit is reached, it detaches the model from both maps with values().remove and then marks it noAd and adFinish. This reuses exactly the state that onError produces, so nothing downstream needs a new notion of "timed out". A timed-out model looks like a failed one: getTtAd hands it out with noAd set, and the existing noAd branch in requestAd destroys it.

That reuse decides where the check goes in requestAd. I place it right after the isUsed check and before the noAd check. A model that expires there is then destroyed and cleared by the existing noAd branch in the same call, and the fresh load starts immediately. A separate branch with its own destroy would only duplicate that path. I also update the comment on the adFinish/isValid check: a load in flight still reaches the early return, but only until the limit passes.

isAdFinish must also apply the timeout, because the pop-up flow polls it before calling requestAd. If only requestAd knew about the limit, the combined guard would still never open and requestAd would never be reached. So isAdFinish fetches the instance, runs expireIfTimedOut on the current model, and then returns tad.isAdFinish() as before. A null model still returns true. Marking the model from inside a query is a side effect, but it is the same marking onError would have done, and the next requestAd cleans up after it.

Detaching from the maps is what makes late callbacks harmless, and it is why I prefer this to simply flipping flags. Every callback finds its model only through hashMap.get(this) or renderListenerMap.get(this). Once the entry is gone, a late onFeedAdLoad gets null and never renders into a destroyed model. A late onRenderSuccess cannot call setTtAdView on it. A late onError cannot touch a model that a new request may already have replaced. The existing null checks already cover that. I add an else branch with a log line in onError, onFeedAdLoad and onRenderSuccess so an ignored late result is visible. onError still removes its own key afterwards, which is a no-op by then, so its comment stays true.

The per-model entry counts make values().remove safe. requestAd puts exactly one hashMap entry per model, keyed by its own load listener. onFeedAdLoad puts exactly one renderListenerMap entry per model. So removing one matching value removes the whole entry, whichever phase the model was in. A model that timed out during the load has no render entry yet. A model that timed out during the render no longer has a load entry. Both removals are harmless no-ops in those cases. removeFromHashMap stays as it is. Called on an expired model, it simply finds nothing.

For the limit I use a private default, DEFAULT_LOAD_TIMEOUT_MS of 10000, and a public setter on the instance. A value of zero or less turns the limit off and restores today's unlimited wait, which gives an easy escape hatch if a slow network ever needs it. The setter is additive, so nothing existing changes: requestAd(int, Activity), getTtAd, removeFromHashMap and the static isAdFinish keep their signatures, and the lines in the pop-up flow compile as they do now.

Two examples at the default. A load starts at t=0 and nothing comes back. At t=4000 isAdFinish returns false under both versions, and requestAd takes the early return under both. At t=12000 isAdFinish returns false today, while the new code finds an elapsed time of 12000 ≥ 10000, marks the model noAd and adFinish, and returns true. At t=12500 requestAd returns early today. With the change, the noAd branch destroys the stale model, a new ModelFlowTtAd is created, loadStartTime becomes 12500, and a fresh load starts.

A second example is a render that succeeds at t=3000. onRenderSuccess sets adFinish, so expireIfTimedOut returns false from then on, however much time passes. A finished good ad is never expired by this logic and stays subject only to the existing isValid check. The timeout touches only the pending phase, and it never changes results for ads that arrive in time.

Several comments become false and have to follow. The hashMap field comment says an entry lives until onError or onFeedAdLoad removes it. The renderListenerMap comment says entries go only on render failure or through removeFromHashMap. The ttAd comment lists when requestAd replaces the model. The note before the early return lists what a kept model is not. The isAdFinish javadoc needs to say that a pending model past the limit is reported finished, with noAd set. I revise each of these.

A test should pin down four things. First, with a fake clock or a small limit, isAdFinish flips from false to true once the limit passes with no callback. Second, the next requestAd then destroys the model and starts a new load instead of returning early. Third, a late onFeedAdLoad or onRenderSuccess on the abandoned listener leaves the new model untouched and renders nothing. Fourth, a limit of zero keeps today's behaviour of waiting without end.

@@ -34,22 +34,37 @@
      */
     private static FlowPopTtTPHManager instance;
     /**
+     * Default limit, in milliseconds, for a load and its render to report back before the pending
+     * model is given up.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    /**
      * Maps each load listener to the model it fills. An entry lives from the loadFeedAd call until
-     * onError or onFeedAdLoad removes it, so the size logged in requestAd counts loads still
-     * waiting for a callback.
+     * onError or onFeedAdLoad removes it, or until the load times out, so the size logged in
+     * requestAd counts loads still waiting for a callback.
      */
     private HashMap<TTAdNative.FeedAdListener, ModelFlowTtAd> hashMap = new HashMap<>();
     /**
      * Maps each render listener to its model. Entries are added just before render() and removed
-     * only on render failure or by removeFromHashMap, so a successful render keeps its entry for
-     * the later onAdShow lookup.
+     * only on render failure, on a render timeout or by removeFromHashMap, so a successful render
+     * keeps its entry for the later onAdShow lookup.
      */
     private HashMap<MediationExpressRenderListener, ModelFlowTtAd> renderListenerMap = new HashMap<>();
     /**
-     * Current model, handed out by getTtAd; requestAd replaces it only when it is used, empty, or
-     * finished but invalid.
+     * Current model, handed out by getTtAd; requestAd replaces it only when it is used, empty,
+     * timed out, or finished but invalid.
      */
     private ModelFlowTtAd ttAd;
+    /**
+     * How long the current model may stay without adFinish before it is given up; zero or less
+     * waits without end.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Time the current model's load was started; compared against loadTimeoutMillis while the
+     * model has adFinish unset.
+     */
+    private long loadStartTime;
 
     public static FlowPopTtTPHManager getInstance() {
         // Double-checked creation: the class lock is taken only while no instance exists yet.
@@ -75,21 +90,25 @@
             LogUtil.writeLog("GdtUtil", getClass().getName() + " isUsed");
             ttAd = null;
         }
+        // A load or render that has not reported back within loadTimeoutMillis is marked noAd
+        // here, so the noAd check below destroys it and a fresh load starts in this call.
+        expireIfTimedOut(ttAd);
         if (ttAd != null && ttAd.isNoAd()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " noAd");
             ttAd.destroy();
             ttAd = null;
         }
-        // A model still loading has adFinish unset and passes this check, so a second call during
-        // a load reaches the early return instead of starting a duplicate request.
+        // A model still loading within the time limit has adFinish unset and passes this check,
+        // so a second call during a load reaches the early return instead of starting a duplicate
+        // request.
         if (ttAd != null && ttAd.isAdFinish() && !ttAd.isValid()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " !isValid");
             ttAd.destroy();
             ttAd = null;
         }
 
-        // Anything still held here is neither used, empty nor finished and invalid, so it is kept
-        // instead of loading again.
+        // Anything still held here is neither used, empty, timed out nor finished and invalid, so
+        // it is kept instead of loading again.
         if (ttAd != null) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " ttAd != null return");
             return;
@@ -99,7 +118,10 @@
         // at once.
         ttAd = new ModelFlowTtAd();
         ttAd.setPrice(price);
-        ttAd.setCreateTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        ttAd.setCreateTime(now);
+        // The timeout clock restarts with every new model.
+        loadStartTime = now;
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         // Pixel width over density gives the width in dp; for example 1080 px at density 3.0 gives
         // 360, passed as the express view width with height 0.
@@ -121,6 +143,9 @@
                 if (tad != null) {
                     tad.setNoAd(true);
                     tad.setAdFinish(true);
+                } else {
+                    // No model means the load already timed out and was detached.
+                    LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onError ignored, load timed out");
                 }
                 // Removed even when no model was found, so a failed load never leaves an entry
                 // behind.
@@ -245,6 +270,10 @@
                                     // view parameter.
                                     tad.setTtAdView(tad.getTtFeedAd().getAdView());
                                     LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onRenderSuccess ttAdView=" + tad.getTtAdView());
+                                } else {
+                                    // The render outlived the time limit; its model was detached
+                                    // and the late view is not stored.
+                                    LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onRenderSuccess ignored, render timed out");
                                 }
                             }
                         };
@@ -258,6 +287,9 @@
                         data.setExpressRenderListener(renderListener);
                         data.render();
                     }
+                } else {
+                    // The load outlived the time limit; nothing is rendered for a detached model.
+                    LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onFeedAdLoad ignored, load timed out");
                 }
             }
         };
@@ -286,15 +318,52 @@
     }
 
     /**
-     * True when there is no model or the current one has finished; after onError it returns true
-     * even though the model has noAd set, so callers must check the model itself for success.
+     * Sets how long a load plus render may stay unanswered before the pending model is marked
+     * noAd and adFinish. A value of zero or less turns the limit off, restoring the wait without
+     * end.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Gives up on the current model when it has not finished within loadTimeoutMillis of its
+     * load start. The model is detached from both maps first, so late load or render callbacks
+     * find nothing, and then marked noAd and adFinish like a failed load. Returns true when it
+     * expired the model.
+     */
+    private boolean expireIfTimedOut(ModelFlowTtAd ad) {
+        if (ad == null || ad != ttAd || ad.isAdFinish()) {
+            return false;
+        }
+        if (loadTimeoutMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        if (elapsed < loadTimeoutMillis) {
+            return false;
+        }
+        LogUtil.writeLog("GdtUtil", getClass().getName() + " load timeout elapsed=" + elapsed);
+        // Each model has at most one entry per map, so one value removal clears it in either phase.
+        hashMap.values().remove(ad);
+        renderListenerMap.values().remove(ad);
+        ad.setNoAd(true);
+        ad.setAdFinish(true);
+        return true;
+    }
+
+    /**
+     * True when there is no model or the current one has finished; after onError, or once a
+     * pending load or render has outlived the time limit, it returns true even though the model
+     * has noAd set, so callers must check the model itself for success.
      */
     public static boolean isAdFinish() {
-        ModelFlowTtAd tad = FlowPopTtTPHManager.getInstance().getTtAd();
+        FlowPopTtTPHManager manager = FlowPopTtTPHManager.getInstance();
+        ModelFlowTtAd tad = manager.getTtAd();
         if (tad == null)
             return true;
-        else
-            return tad.isAdFinish();
+        manager.expireIfTimedOut(tad);
+        return tad.isAdFinish();
     }
 
 }
